When a reward video is verified, the reward amount and reward name the SDK reports are thrown away. A receiver of the verify message only gets the tool, so it cannot tell how much or what to grant and has to hard-code it. The amount and name of a verified reward should be readable from the tool the message carries, without changing the message itself.

Today `onRewardVerify` receives `rewardVerify`, `rewardAmount`, `rewardName`, `errorCode` and `errorMsg` from the SDK. When `rewardVerify` is true it sends `CSJ_J_AD_REWARD_VERIFY` with the key, an empty string and `tool`. Nothing else is kept. Every message in this class has the same shape, so a receiver's only handle on the event is the tool object. Whatever the SDK said about the reward is gone by the time the receiver runs. The page managers that call `setCodeId("949720471")` and `showCSJRewardVideo()` therefore have no way to credit the user with what the ad slot actually promised.

I could put the amount or name into the empty-string slot of `sendMessage`. But that slot is empty for every CSJ_J_* message, and receivers probably rely on that uniform shape. It also carries only one value, not two. Since the tool already travels with the message, the natural place for the data is on the tool: two fields, `rewardAmount` and `rewardName`, filled in just before the verify message is sent, with public getters. The message names, argument order and payload stay exactly as they are, so existing receivers see no difference.

The assignment happens inside the anonymous listener, where the callback parameters shadow the new field names. I write through the captured `tool` reference (`tool.rewardAmount = rewardAmount`), which also makes clear that the values belong to the tool that is sent. The private fields are reachable from the nested class. The SDK may pass a null name, so I store "" in that case. That way `getRewardName()` keeps the same non-null contract as its initial value. Only verified rewards are recorded, which mirrors the existing rule that an unverified callback sends nothing. The error code and message stay unforwarded, as before. The fields are not cleared when a new load starts. A receiver reads them in response to the verify message, which always follows a fresh assignment, so stale values are never observed through that path. The class header and the comment in `onRewardVerify` both say reward amounts are never passed on. I have to reword them so they stay true.

As an example, suppose the SDK calls `onRewardVerify(true, 10, "coins", 0, "")`. Today `CSJ_J_AD_REWARD_VERIFY` goes out and the tool holds nothing about 10 or "coins". Afterwards the same message goes out, and the receiver's `getRewardAmount()` returns 10 and `getRewardName()` returns "coins". For `onRewardVerify(false, 10, "coins", 1, "x")`, no message is sent either before or after, and the getters keep their previous values, 0 and "" on a fresh tool.

A test should drive the interaction listener with a verified callback and assert that both getters hold the passed values when the message handler runs. It should also check that an unverified callback leaves them untouched and that a null name reads back as "".

@@ -5,7 +5,9 @@
  * optionally the size and orientation. showCSJRewardVideo builds an AdSlot from those fields and
  * starts the load; on load it attaches the interaction and download listeners and then calls
  * showRewardVideoAd. Each relayed event carries the current key, an empty string and the tool
- * itself, and argument values such as error codes and reward amounts are not forwarded.
+ * itself, and argument values such as error codes and reward amounts are not forwarded; the amount
+ * and name of a verified reward can instead be read from the tool through getRewardAmount and
+ * getRewardName.
  */
 package com.frame.abs.frame.iteration.tools.adTool.csj;
 
@@ -61,6 +63,18 @@
     private Object m_pParam = null;
 
     /**
+     * Amount of the last verified reward, stored before CSJ_J_AD_REWARD_VERIFY is sent so that
+     * receivers can read it from the tool the message carries. 0 until a reward is verified.
+     */
+    private int rewardAmount = 0;
+
+    /**
+     * Name of the last verified reward, stored alongside rewardAmount. "" until a reward is
+     * verified, and "" when the SDK reports no name.
+     */
+    private String rewardName = "";
+
+    /**
      * When non-null, getAdSlot returns this slot as is, and codeId, size, orientation and key are
      * not applied to the request.
      */
@@ -224,8 +238,11 @@
                         @Override
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                             // Only a verified reward sends a message; an unverified one sends
-                            // nothing, and the amount, name and error details are never passed on.
+                            // nothing. The amount and name of a verified reward are stored on the
+                            // tool first so receivers can read them; error details are not kept.
                             if (rewardVerify) {
+                                tool.rewardAmount = rewardAmount;
+                                tool.rewardName = rewardName == null ? "" : rewardName;
                                 m_pMsgManager.sendMessage("CSJ_J_AD_REWARD_VERIFY",getKey(),"",tool);
                             }
                         }
@@ -332,4 +349,12 @@
     public void setUserData(Object userData) {
         this.userData = userData;
     }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
 }
